The job info handed back after a wait has no way to report resource usage: asking for it always returns null. Callers that iterate the result without a null check fail, and the CPU time, memory and similar figures that the DRMAA wait call can report cannot be carried to Java code at all. The job info should be able to take the raw "name=value" usage strings the native library produces and return them as a read-only name-to-value map. When no usage was supplied, it should return an empty map rather than null.

Right now `getResourceUsage` is a stub that returns null. All the status queries on this object pass the stored `stat` word to a native decoder. Resource usage is the one part of a finished job's outcome the object cannot hold at all. It has three final fields (the library, the job id and `stat`) and nothing else. So even if `SessionImpl.wait` collected usage data, there is nowhere to put it. The null return is also awkward for callers. The `JobInfo` contract hands back a `Map`, and code that loops over its entries throws a NullPointerException instead of seeing "nothing reported".

The native wait probably reports usage as a vector of strings in "name=value" form, which the session would walk. This class already decodes the raw status word for callers, so it is the natural place to also decode the raw usage strings. The session layer should not parse them. I add a package-private four-argument constructor that takes an `Iterable<String>` of those raw entries. The session can then pass whatever it reads back without building a map itself. The existing three-argument constructor stays, with the same signature. It delegates with a null iterable, so `SessionImpl.wait` and the test that builds `new JobInfoImpl(..., "1", 0x80 | 11)` both still compile and behave as before. The one difference is that `getResourceUsage` on such objects now returns an empty map instead of null.

I considered having the new constructor take a ready-made `Map<String, String>`. That pushes the parsing into the session, and every future caller would have to repeat the split on '='. Accepting the raw strings keeps the wire format knowledge in one place. I also considered querying the usage lazily, on each call, the way the status questions go back to the native library every time. Usage is not derived from `stat`, though. It is a separate result of the wait, and there is no native decoder to call again for it. So it has to be captured at construction and stored.

The parsed map goes into a new final field, `resourceUsage`. A private static `parseResourceUsage` builds it in the constructor. It returns `Collections.emptyMap()` for a null iterable. Otherwise it fills a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The linked map keeps the order in which the native library reported the entries, which makes printed output and test assertions predictable. Wrapping it unmodifiably keeps the class's promise of having no mutable state: a caller that gets the map cannot change what the next caller sees. Both of these need the `java.util.Collections` and `java.util.LinkedHashMap` imports next to the existing `java.util.Map`.

For the parse, each entry is split at the first '=' only, via `indexOf`. A value that itself contains '=' stays whole. For example, "opts=a=b" gives the key "opts" and the value "a=b". An entry with no '=' has an index of -1. An entry starting with '=' has an index of 0. Both have no usable name, so `separator <= 0` skips them rather than failing the whole wait over one malformed string. Null entries inside the iterable are skipped the same way. If the same name appears twice, `put` lets the later value win, while the key keeps the position where it first appeared. I do not trim keys or values. Whatever the library wrote is what the caller gets, which matches how the job id is passed through unchanged.

A worked example shows the difference. For an object built today with any arguments, `getResourceUsage()` returns null. With the change, an object built through the three-argument constructor returns an empty map. Suppose an object is built with the entries "cpu=12.5", "mem=1024", "bogus", "=x" and "cpu=13". It returns a map with two entries in this order: cpu mapped to "13" and mem mapped to "1024". "bogus" and "=x" are dropped.

The status queries are untouched. `hasExited`, `getExitStatus`, `hasSignaled`, `getTerminatingSignal`, `hasCoreDump` and `wasAborted` still allocate their buffers and call the native decoders with `stat` as before. The class comment about nothing being cached refers to those status questions and stays true for them. The usage map is not a cached native answer; it is data handed in at construction. The constructor's Javadoc needs updating, because it now has a sibling. I note on the old form that it carries no usage, and document the entry format and skipping rules on the new one.

`toString` lists the fields. Leaving the new one out would make the printed form misleading when debugging a job whose usage looks wrong, so it gains a `resourceUsage=` part after `stat`. For the three-argument constructor it prints `{}`. That changes the text for existing objects, which is acceptable for a debug string.

`SessionImpl.wait` does not yet pass any usage. It still calls the three-argument form, so for now real waits produce an empty map. Wiring the session to read the native rusage vector and call the new constructor is a separate step. It probably depends on which attribute-iteration functions the native binding already exposes, and that still has to be checked.

A test should pin down several things. The three-argument constructor yields an empty, non-null map. The four-argument constructor with the example entries yields exactly the two pairs in insertion order. A value containing '=' keeps everything after the first separator. Entries without a name are skipped. The returned map rejects `put` with an UnsupportedOperationException. Since these checks involve no native call, the test can pass the same loaded library the existing test uses and never touch the decoders.

@@ -10,6 +10,8 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ggf.drmaa.DrmaaException;
@@ -23,24 +25,44 @@
 	 * the drmaa_w* functions.
 	 */
 	private final int stat;
+	/**
+	 * Resource usage reported by drmaa_wait, keyed by name; empty when none was supplied. Never
+	 * null and never modified after construction.
+	 */
+	private final Map<String, String> resourceUsage;
 
 	/**
 	 * Package-private: SessionImpl.wait builds it from the job id it read back and the stat out
-	 * value.
+	 * value. An object built this way carries no resource usage.
 	 */
 	JobInfoImpl(NativeDrmaaLibrary nativeLibrary, String finishedJobId, int stat) {
+		this(nativeLibrary, finishedJobId, stat, null);
+	}
+
+	/**
+	 * Package-private: like the three-argument form, but also takes the raw "name=value" strings
+	 * that drmaa_wait reports as resource usage. Each entry is split at its first '='; entries with
+	 * no name before it are skipped, and a later entry with the same name replaces an earlier one.
+	 * A null iterable means no usage was reported.
+	 */
+	JobInfoImpl(NativeDrmaaLibrary nativeLibrary, String finishedJobId, int stat, Iterable<String> rusageEntries) {
 		super();
 		this.nativeLibrary = nativeLibrary;
 		this.finishedJobId = finishedJobId;
 		this.stat = stat;
+		this.resourceUsage = parseResourceUsage(rusageEntries);
 	}
 
 	public String getJobId() throws DrmaaException {
 		return finishedJobId;
 	}
 
+	/**
+	 * Returns the usage given at construction as a read-only map, in the order the native library
+	 * reported it, or an empty map when none was given.
+	 */
 	public Map<String, String> getResourceUsage() throws DrmaaException {
-		return null;
+		return resourceUsage;
 	}
 
 	/**
@@ -102,10 +124,28 @@
 
 	}
 
+	private static Map<String, String> parseResourceUsage(Iterable<String> rusageEntries) {
+		if (rusageEntries == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> usage = new LinkedHashMap<String, String>();
+		for (String entry : rusageEntries) {
+			if (entry == null) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			usage.put(entry.substring(0, separator), entry.substring(separator + 1));
+		}
+		return Collections.unmodifiableMap(usage);
+	}
+
 	@Override
 	public String toString() {
 		return "JobInfoImpl [nativeLibrary=" + nativeLibrary + ", finishedJobId=" + finishedJobId + ", stat=" + stat
-				+ "]";
+				+ ", resourceUsage=" + resourceUsage + "]";
 	}
 
 }
